MIME detection for image URLs misses common cases. The extension lookup is case-sensitive, so a path ending in ".JPG" or ".WEBP" may come back with no type on platform releases whose table only holds lower-case keys. Newer image formats such as AVIF, HEIC/HEIF or SVG are also missing from the platform table on older releases. In both cases the result is null even though the format is obvious. Extensions should be matched regardless of case, a built-in set of image types should fill the platform's gaps, and apps need a way to add their own extension mappings.

`getMimeType` cuts the fragment and the query from the string and keeps the text after the last slash. It then passes whatever follows the last dot straight to `mimeTypeMap.getMimeTypeFromExtension`. Nothing normalises that text and nothing handles a miss. Whatever the platform table answers for the exact characters of the extension is the final result, and a miss comes back as null.

There are two weaknesses here. The first is case. Camera files and many servers use upper-case extensions. On some platform releases the table probably holds only lower-case keys, so "JPG" is not the same as "jpg". The second is coverage. The platform table comes from the OS release, and older releases probably do not know formats like avif or heic. An image loader runs on many releases and cannot assume those are present.

Take a string like /a/photo.AVIF?size=2#top. Today the path becomes /a/photo.AVIF, the file name becomes photo.AVIF, and the lookup is done with "AVIF". On a release that matches case-sensitively, or one that lacks avif entirely, the result is null. With the new lines the extension is lower-cased with `Locale.ROOT` to "avif". The platform table is asked first. If it still answers null, the fallback table answers "image/avif". A plain /docs/readme.txt gives "txt" before and after, so the platform answer is unchanged.

Order matters. The platform table keeps precedence, and the fallback is consulted only when the platform returns null. That way no answer that callers receive today for a lower-case extension changes. The only new answers appear where today's result would have been null, or where the extension differed only in case. I lower-case with `Locale.ROOT` and not the default locale, so a Turkish locale cannot turn "GIF" into a dotless-i key that matches nothing.

I could instead keep a hard-coded switch on a few extensions inside `getMimeType`. That would fix the built-in gaps but give apps no way to add a format they decode themselves, such as a custom or vendor image type. So the fallbacks live in a static map that the static initializer fills with a small set of image types: webp, heic, heif, avif, svg, bmp and ico. A public `registerMimeType` adds or replaces entries. Registration can happen while request threads resolve types, so the map is a `ConcurrentHashMap`. A plain `HashMap` behind the same static would not be safe under that access.

The field must be declared before the static block that fills it. Static initializers run in textual order, and the block already builds `supportedConfigs` and `emptyHeaders`. I declare the map next to the other static fields and add the `put` calls at the end of the block, so the existing initialisation is untouched.

`registerMimeType` normalises its key the same way the lookup does. It lower-cases with `Locale.ROOT` and strips one leading dot, so both "webp" and ".webp" work. After that it rejects a null or blank key and a null or blank type with `IllegalArgumentException`. A blank key could never be produced by the lookup anyway, and a blank type would turn a miss into a meaningless non-null answer. The message texts follow the file's existing `"...".toString()` style for exception messages.

Edge cases: a name with no dot yields an empty extension, exactly as today. The platform lookup still returns null for it, and the fallback map has no empty key because registration refuses one, so the result stays null. Null or blank input still returns null before any of this runs. A registered mapping for an extension the platform already knows, such as png, never takes effect, because the platform answer wins. The method comment says so, so nobody expects to override platform types this way.

Probably no caller changes are needed. The signature of `getMimeType` stays the same, and the other helpers in the class are untouched. The new imports are `Locale`, `Map` and `ConcurrentHashMap` from the standard library.

A test should check several things. "photo.JPG" and "photo.jpg" resolve to the same type. With a platform table stubbed to miss, "a/b.avif?x=1#y" gives "image/avif" and "b.HEIC" gives "image/heic". A type the platform returns is not replaced by the fallback. After `registerMimeType(".XYZ", "image/x-xyz")`, "file.xyz" resolves to "image/x-xyz". Registering a blank extension, a bare dot or a blank type throws. A name without a dot still gives null.

@@ -17,11 +17,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ImageUtils {
 	public static final Bitmap.Config[] supportedConfigs;
 	public static final Bitmap.Config defaultConfig;
 	public static final Ml emptyHeaders;
+	// Image types used when the platform MIME table has no entry for an extension. Keys are
+	// lower-case extensions without a dot; filled below and extended through registerMimeType.
+	private static final Map<String, String> fallbackMimeTypes = new ConcurrentHashMap<String, String>();
 
 	static {
 		Bitmap.Config[] configArr;
@@ -36,6 +42,14 @@
 		defaultConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
 		// Built from an empty String array; the ArrayList capacity of 20 does not add elements.
 		emptyHeaders = new Ml((String[]) new ArrayList(20).toArray(new String[0]));
+		// Image formats that older platform MIME tables may not list.
+		fallbackMimeTypes.put("webp", "image/webp");
+		fallbackMimeTypes.put("heic", "image/heic");
+		fallbackMimeTypes.put("heif", "image/heif");
+		fallbackMimeTypes.put("avif", "image/avif");
+		fallbackMimeTypes.put("svg", "image/svg+xml");
+		fallbackMimeTypes.put("bmp", "image/bmp");
+		fallbackMimeTypes.put("ico", "image/x-icon");
 	}
 
 	public static final void closeQuietly(Closeable closeable) {
@@ -54,7 +68,34 @@
 		}
 		String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
 		String fileName = StringUtils.substringAfterLast(path, '/', path);
-		return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(fileName, '.', ""));
+		// Extensions are matched case-insensitively: the platform table may only hold lower-case
+		// keys, so "photo.JPG" would otherwise resolve to nothing.
+		String extension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			// The platform answer wins; built-in and registered image types only fill its gaps.
+			mimeType = fallbackMimeTypes.get(extension);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Adds or replaces the MIME type returned by getMimeType for an extension the platform table
+	 * does not know. The extension is matched case-insensitively and may start with a dot. Types
+	 * known to the platform still take precedence.
+	 */
+	public static final void registerMimeType(String extension, String mimeType) {
+		String key = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+		if (key != null && key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key == null || StringUtils2.isBlank(key)) {
+			throw new IllegalArgumentException("extension must not be blank".toString());
+		}
+		if (mimeType == null || StringUtils2.isBlank(mimeType)) {
+			throw new IllegalArgumentException("mimeType must not be blank".toString());
+		}
+		fallbackMimeTypes.put(key, mimeType);
 	}
 
 	public static final ViewRequestManager getRequestManager(View view) {
